The repair of financial cards whose real-card master id is wrong puts every card number from the split-entry detail table into a single IN list. It also loads all mismatched cards into memory before writing anything. On databases with many split cards this IN list can exceed what the database accepts, so the upgrade fails. The updates are already written in groups of 999. The lookup should be bounded the same way, so that no single query carries more than 999 card numbers and the upgrade works however many split cards exist.

Today upgradeErrorRealMasterId does three things in turn. It reads every fcardnumber from t_fa_assetsplitentry_d into a HashSet. It builds one join query over T_FA_CARD_REAL and t_fa_card_fin with appendIn(" and r.fnumber ", cardNumberSet.toArray()). It collects every mismatched pair into a list sized cardNumberSet.size()*12, and only then walks that list, flushing updates through updateFinMasterId every 999 rows.

The update side is already bounded. The comment in the loop says that 999 was chosen to keep the data from getting too long. The query side has no such bound, and the IN list length depends only on how many split entries exist. Some databases reject IN lists above a fixed element count, and the SQL text and bind-parameter count grow without limit too. This is an upgrade routine, so if it fails on a large tenant the upgrade step fails as a whole. It is a real gap in this method's own job, not a generic concern.

My plan is to copy the deduplicated set into a list and walk it in slices of at most 999 numbers. For each slice I run the same join with the same condition text, through a new private helper. The helper returns the parameter rows in the same two-element shape as today: realMasterId first for "set frealcardmasterid = ?", finId second for "where fid = ?". That keeps the query text and the row shape in one place.

The mismatched rows from each slice go into a single buffer. When the buffer reaches 999 it is passed to updateFinMasterId and cleared, and whatever is left after the last slice is flushed once. The batching rule "never more than 999 rows per executeBatch" therefore stays exactly as it is. A partly filled batch carries over from one slice to the next instead of being flushed early, so the batches are no smaller than necessary. The existing comment that 2500 mismatches become batches of 999, 999 and 502 stays true, and I keep it. I name the shared limit once as a private constant so that the query slices and the update batches visibly use the same number.

I considered keeping the existing two-phase shape, which collects all params first and then batches them, and only slicing the query. That would fix the IN list, but the full mismatch list would still sit in memory. Flushing as we go costs nothing extra, because each batch already commits in its own TX.required handle. A failure already leaves earlier batches committed today, so interleaving queries and updates does not change the failure semantics. An exception from updateFinMasterId still propagates out and stops the whole run, as it does now.

Interleaving is safe for correctness. The slices are disjoint subsets of the card-number set, so no financial card is found twice through different slices. Any card repaired in an earlier batch now has frealcardmasterid equal to r.fmasterid, so the `!=` condition would exclude it anyway. A rerun after a partial failure picks up only what is still broken, just as before.

As an example, take 2500 distinct card numbers with 1200 mismatched financial cards spread across them. Today one query is issued with an IN list of 2500 elements, and then the updates run as 999 and 201. With the change, three queries are issued with IN lists of 999, 999 and 502 numbers. Whenever the running buffer reaches 999 rows it is written. The remaining 201 rows are written after the last slice, so the update batches are still 999 and 201. With 10 card numbers and 3 mismatches, both versions issue one query and one update batch of 3 rows.

For edge cases, an empty set still returns before any join query runs, because that early return stays where it is. A set of exactly 999 numbers produces one slice, since the slice end is min(start + 999, size). A set of 1000 produces slices of 999 and 1. If the table has a null fcardnumber, the null goes into one slice exactly as it goes into the single IN list today, so matching behaviour is unchanged. The order of slices follows the set's iteration order. Nothing depends on that order, because each row targets a distinct fid.

Beyond the method body, I need to update the file header comment, which says the second query joins real and financial cards and keeps the mismatched pairs. It should say the query runs once per group of at most 999 numbers and that a partial update batch carries over. The dedup comment, which speaks of "the IN list", should now speak of the number landing in exactly one group. updateFinMasterId itself is untouched, and its comment about its own TX handle and the rethrown Throwable stays accurate. The public method keeps its name and void signature. Nothing else in the program is found calling it, and it is probably invoked by an upgrade step, so nothing outside changes.

A test should pin down a few things. With 1000 or more distinct split card numbers, no issued query carries more than 999 IN elements. Every mismatched financial card ends with frealcardmasterid equal to its real card's fmasterid. No executeBatch call receives more than 999 rows, and the batch sizes for 1200 mismatches are 999 and 201. With an empty split-entry table, no join query or update is issued at all.

@@ -2,8 +2,9 @@
  * Repairs financial cards whose stored real-card master id no longer matches the master id of
  * their real card, but only for real cards whose number appears in the split-entry detail table.
  * The first query collects those card numbers. The second query joins real and financial cards and
- * keeps the mismatched pairs. Each pair becomes one parameter row, and updateFinMasterId writes
- * the rows in batches of at most 999.
+ * keeps the mismatched pairs; it runs once per group of at most 999 card numbers so that no IN list
+ * grows past that size. Each pair becomes one parameter row, and updateFinMasterId writes the rows
+ * in batches of at most 999, carrying a partly filled batch over from one group to the next.
  */
 package kd.fi.fa.business.utils;
 
@@ -26,14 +27,19 @@
 public class FaSplitUpgradeUtils {
 
     /**
+     * 单次IN条件中卡片编号的最大个数，同时也是批量更新的最大条数
+     */
+    private static final int BATCH_SIZE = 999;
+
+    /**
      *  修复已拆分卡片对应财务卡片的realmasterId错误问题
      */
     public static void upgradeErrorRealMasterId() {
         final SqlBuilder queryNumberSql = new SqlBuilder();
         queryNumberSql.append("SELECT fcardnumber FROM t_fa_assetsplitentry_d");
         Set<String> cardNumberSet = new HashSet<>(2000);
-        // Duplicate card numbers collapse in the set, so each number goes into the IN list only
-        // once. An empty set returns before the join query runs.
+        // Duplicate card numbers collapse in the set, so each number lands in exactly one IN-list
+        // group. An empty set returns before any join query runs.
         try (DataSet dsSplitEntry = DB.queryDataSet("FaSplitUpgradeUtils.upgradeErrorRealMasterId", new DBRoute("fa"), queryNumberSql)) {
             for (Row row : dsSplitEntry) {
                 cardNumberSet.add(row.getString("fcardnumber"));
@@ -42,11 +48,35 @@
         if(cardNumberSet.isEmpty()){
             return;
         }
+        List<Object> cardNumbers = new ArrayList<>(cardNumberSet);
+        List<Object[]> paramsTemp = new ArrayList<>(BATCH_SIZE);
+        // The card numbers are queried in groups of at most BATCH_SIZE so that the IN list of the
+        // join query stays bounded, e.g. 2500 numbers are queried as groups of 999, 999 and 502.
+        for (int start = 0; start < cardNumbers.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, cardNumbers.size());
+            for (Object[] param : queryErrorFinParams(cardNumbers.subList(start, end))){
+                paramsTemp.add(param);
+                // Batches are cut at 999 rows. For example, 2500 mismatches are written as batches
+                // of 999, 999 and 502; the last one is flushed after the loop.
+                if (paramsTemp.size() == BATCH_SIZE){
+                    //如果list的长度为了实现批量到999时，执行数据更新，并清空paramsTemp，防止数据超长
+                    updateFinMasterId(paramsTemp);
+                    paramsTemp.clear();
+                }
+            }
+        }
+        if (paramsTemp.size()>0){
+            //所以，如果paramsTemp中没有置为空，则执行最后循环后的数据更新
+            updateFinMasterId(paramsTemp);
+        }
+    }
+
+    private static List<Object[]> queryErrorFinParams(List<Object> cardNumbers){
         final SqlBuilder queryErrorFinSql = new SqlBuilder();
         queryErrorFinSql.append("select f.fid finId,r.fmasterid realMasterId from T_FA_CARD_REAL r,t_fa_card_fin f where r.fid = f.frealcardid and r.fmasterid != f.frealcardmasterid");
-        queryErrorFinSql.appendIn(" and r.fnumber ",cardNumberSet.toArray());
+        queryErrorFinSql.appendIn(" and r.fnumber ",cardNumbers.toArray());
 
-        List<Object[]> params = new ArrayList<>(cardNumberSet.size()*12);
+        List<Object[]> params = new ArrayList<>(cardNumbers.size());
         try (DataSet dsFin = DB.queryDataSet("FaSplitUpgradeUtils.queryErrorFinSql", new DBRoute("fa"), queryErrorFinSql)) {
             for (Row row : dsFin) {
                 // The element order must match the placeholders in the update statement: the new
@@ -58,24 +88,9 @@
                 params.add(arr);
             }
         }
-        if (params.size()>0){
-            List<Object[]> paramsTemp = new ArrayList<>(999);
-            for (Object[] param : params){
-                paramsTemp.add(param);
-                // Batches are cut at 999 rows. For example, 2500 mismatches are written as batches
-                // of 999, 999 and 502; the last one is flushed after the loop.
-                if (paramsTemp.size() == 999){
-                    //如果list的长度为了实现批量到999时，执行数据更新，并清空paramsTemp，防止数据超长
-                    updateFinMasterId(paramsTemp);
-                    paramsTemp.clear();
-                }
-            }
-            if (paramsTemp.size()>0){
-                //所以，如果paramsTemp中没有置为空，则执行最后循环后的数据更新
-                updateFinMasterId(paramsTemp);
-            }
-        }
+        return params;
     }
+
     private static void updateFinMasterId(List<Object[]> params){
         // Each batch runs under its own TX.required handle. Any Throwable marks the handle for
         // rollback and is rethrown, so the caller sees the failure and the loop stops.
